Calling register on the first-party create-profile view model while the email or the password is invalid does nothing, and nothing tells the screen that the call was skipped or which field caused it. A user who taps the button gets no response and has to guess. After a skipped call, the screen should be able to tell whether the email, the password or both need correcting, and each mark should go away as soon as its field becomes valid. Nothing should be marked before the first skipped call, and a valid registration should still go through exactly as it does now.

The body of register is guarded by registrationEnabled.value, and the comment above that guard says openly that registration is silently skipped while the email or the password is invalid. Not failing loudly is a fair choice, but the skip leaves no trace at all: there is no else branch and no state is written. From the outside, a skipped call looks the same as one that never happened.

The screen could read the validation states directly, but those alone cannot answer the question. An untouched form is probably invalid from the start, so marking every invalid field would show complaints before the user has tried anything. The missing fact is that an attempt was made and skipped, and only register knows that. So the view model has to remember it and combine it with the current validity of each field.

I keep that fact in a private MutableStateFlow called registrationSkipped, and expose a derived registrationHint holding two booleans, emailNeedsAttention and passwordNeedsAttention. Each is true only when the last call was skipped and that particular field is invalid at the moment. Because the hint is derived and not a snapshot taken at the tap, correcting the email clears the email mark without another tap, while a password that is still wrong stays marked. The setters need no clearing logic of their own.

I considered a one-shot event emitted from register. It would be lost if nothing were collecting at that moment, and the screen would then have to work out by itself when to drop the marks. Throwing or returning a result from register would go against the stated wish that a tap never fails loudly, and since the work runs inside viewModelScope.launch there is no immediate result to return anyway. State that can be read at any time fits better, and it follows the neighbouring flow, which is also built with stateIn on viewModelScope and SharingStarted.Eagerly.

In register I read registrationEnabled.value once into a local, store its negation in registrationSkipped, and branch on the same local. Reading it once keeps the guard and the remembered fact in agreement. Writing it on every call also resets it when a registration goes through. That matters if the coordinator then turns the account down: the user goes back to edit the email, and a half-typed address should not be marked before the next tap.

Take a valid email with an invalid password. Today register reaches the guard, finds false and ends, and nothing observable changes. With the new lines registrationSkipped becomes true and registrationHint becomes emailNeedsAttention = false, passwordNeedsAttention = true. Once the password turns valid, both are false. With both fields invalid, both values are true after the call. With both valid, the guard passes as before, registrationSkipped is false and the hint stays empty.

There is a timing case to be aware of. The hint starts empty and combine produces nothing until all three sources have emitted, so if the email validity flow has no value yet, a skipped call shows no mark until it does. The validity flow probably emits promptly, but that still has to be checked in the email delegate. If the screen first reads the hint only after a skip, nothing is lost, because registrationSkipped holds its value and the lazy flow picks it up when it starts.

Callers should not notice anything unless they read the new property: the constructor and the signature of register stay as they are, and the view model is still built by the same factory. The comment on the guard has to change, since the skip is no longer silent. A test should pin down that the hint is empty on an invalid form before any call, that it names only the invalid field after a skipped one, that it clears when that field becomes valid, and that it stays empty when a field turns invalid after a registration that went through.

@@ -25,6 +25,7 @@
 import com.cylara.identity.viewmodels.views.DefaultPasswordInputViewModel
 import com.cylara.identity.viewmodels.views.EmailInputViewModel
 import com.cylara.identity.viewmodels.views.PasswordInputViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -74,6 +75,32 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     }
 
+    /**
+     * Whether the latest call to register was skipped. A call that goes through sets it back to
+     * false, so later typing is not marked before the next attempt.
+     */
+    private val registrationSkipped = MutableStateFlow(false)
+
+    /**
+     * The fields to correct after a skipped registration. It is empty until a call to register is
+     * skipped, and from then on follows the validation of each field, so a mark goes away as soon
+     * as its field becomes valid.
+     */
+    val registrationHint: StateFlow<RegistrationHint> by lazy {
+        // For example, a skipped call with a valid email and an invalid password marks only the
+        // password.
+        combine(
+            registrationSkipped,
+            emailInputViewModel.validationStateMap,
+            passwordValidationState,
+        ) { skipped, isEmailValid, password ->
+            RegistrationHint(
+                emailNeedsAttention = skipped && !isEmailValid,
+                passwordNeedsAttention = skipped && !password.isValid(),
+            )
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, RegistrationHint())
+    }
+
     /** The coordinator that registers, whose uiState the screen follows. */
     val emailAuthCoordinator: EmailAuthCoordinator get() = coordinator
 
@@ -89,9 +116,11 @@
 
     fun register() {
         viewModelScope.launch {
-            // Registration is silently skipped while the email or the password is invalid, so a
-            // tap never fails loudly.
-            if (registrationEnabled.value) {
+            // Registration is skipped while the email or the password is invalid. A tap never
+            // fails loudly, but registrationHint then tells the screen which field to correct.
+            val enabled = registrationEnabled.value
+            registrationSkipped.value = !enabled
+            if (enabled) {
                 // The base class's current event parameters are read once and sent with the
                 // registration.
                 val params = currentParams
@@ -117,4 +146,13 @@
         onDetach()
     }
     //endregion
+
+    /**
+     * Tells the screen which fields kept the latest registration from going through. Both values
+     * are false when there is nothing to mark.
+     */
+    data class RegistrationHint(
+        val emailNeedsAttention: Boolean = false,
+        val passwordNeedsAttention: Boolean = false,
+    )
 }
